This value type always spans its entire backing array, so code that fills a scratch buffer and knows how many slots it used has to copy the buffer down before wrapping it. The class already tracks a separate size, and its equality, hashing, printing and serialization all respect that size, but nothing lets a caller set it below the array length. Wanted: a way to wrap only the leading part of an array without copying, and a way to take a shorter leading view of an existing instance. Wanted too: a bounds-checked element read, since the public backing array may be longer than the logical contents.

Today the only constructor stores the caller's array as is and sets size to iArr.length, so size and elements.length are always equal. The rest of the class is written as if they could differ. equals loops to this.size and checks each index against both sizes. hashCode and toString stop at size. writeReplace compares size with the backing length and writes a copy trimmed to the first size elements when size is smaller. That branch can never be reached today, because no instance ever has size below its backing length. The missing piece is a way to build such an instance.

The practical need is a caller who fills a scratch buffer of fixed capacity and ends up with, say, three meaningful values in a five-slot array. Right now the choice is to copy down to an exact length first, or to wrap all five slots and treat the zero tail as data. I want a second constructor that takes the array and a size. Like the existing one it keeps the array rather than a copy. I want the existing one-argument constructor to delegate to it with iArr.length, so there is a single place that assigns the two fields.

The new constructor has to reject sizes outside zero to iArr.length. Objects.checkFromIndexSize(0, size, iArr.length) does exactly that and throws IndexOutOfBoundsException for a negative size or one past the length. It sits next to Objects.checkIndex, which the file already calls. A null array still fails with a NullPointerException on iArr.length, as it does today. For the one-argument path the check is checkFromIndexSize(0, n, n), which always passes. Existing callers and the EMPTY constant therefore behave exactly as before.

Once size can be smaller than elements.length, the public elements field stops being a reliable way to read the contents. Indexing it directly at position 3 of a three-element view silently returns stale tail data. I want a get(int) method that checks the index against size with Objects.checkIndex and then reads the backing array. I also want prefix(int n), which returns a shorter leading view that shares the same storage. It validates n against this.size, not against the backing length, so a view can never reach past what it already covers. It returns this when n equals size, and otherwise it returns the shared EMPTY for n of zero, which matches what readResolve does for deserialized empty arrays.

I prefer this to a general slice with start and end offsets. Every size-aware method here reads from index 0 up to size, and writeReplace copies the range 0 to size. A non-zero start offset would need a third field and changes to equals, hashCode, toString and the serialized form. A leading view fits the existing fields and leaves the stored format alone. A writeReplace copy is still a plain ImmutableIntArray whose size equals its length.

Here is an example. Wrapping new int[]{1, 2, 3, 0, 0} with the current constructor gives size 5 and prints "[1, 2, 3, 0, 0]". With the new constructor and size 3 it prints "[1, 2, 3]". Its hashCode is ((1*31+1)*31+2)*31+3, which is 30817, the same value Arrays.hashCode gives for {1, 2, 3}. It is equal to new ImmutableIntArray(new int[]{1, 2, 3}). On serialization it takes the trimmed-copy branch of writeReplace. get(2) returns 3, and get(3) throws IndexOutOfBoundsException even though elements[3] exists. prefix(1) on that view prints "[1]" and shares the five-slot array.

The comment above the original constructor says size is fixed at the array's length, which stops being the whole story, so I rewrite it to describe the full-length case and document the prefix constructor separately. The comment inside writeReplace describes the trimming branch without saying when it happens. I extend it to say that prefix-built instances are the ones that take it, so the unused tail is never written out.

A test should pin down several things. The constructor must reject size -1 and size length+1 and accept 0 and length. equals and hashCode must agree between a prefix view and an exact-length array with the same contents. toString must ignore the tail. get must refuse indices at or beyond size. prefix(0) must be EMPTY, and prefix(size) must be the same instance. A serialization round trip of a prefix view must come back with a backing array whose length equals its size.

@@ -17,11 +17,21 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later writes to that array show
-     * through here; size is fixed at its length.
+     * through here; size is the whole length of the array.
      */
     public ImmutableIntArray(int[] iArr) {
+        this(iArr, iArr.length);
+    }
+
+    /**
+     * Wraps only the first size elements of iArr, again without copying. Slots at size and beyond
+     * are ignored by equals, hashCode and toString and are left out when serialized. Throws
+     * IndexOutOfBoundsException if size is negative or larger than iArr.length.
+     */
+    public ImmutableIntArray(int[] iArr, int size) {
+        Objects.checkFromIndexSize(0, size, iArr.length);
         this.elements = iArr;
-        this.size = iArr.length;
+        this.size = size;
     }
 
     @Override
@@ -51,6 +61,12 @@
         return true;
     }
 
+    // Reads one element, checking the index against size rather than the backing length.
+    public final int get(int index) {
+        Objects.checkIndex(index, this.size);
+        return this.elements[index];
+    }
+
     @Override
     public final int hashCode() {
         int i = this.size;
@@ -61,6 +77,19 @@
             i2 = (i2 * 31) + this.elements[i3];
         }
         return i2;
+    }
+
+    /**
+     * Returns a view of the first n elements that shares this instance's backing array. Returns
+     * this when n equals size and EMPTY when n is 0; throws IndexOutOfBoundsException if n is
+     * negative or larger than size.
+     */
+    public final ImmutableIntArray prefix(int n) {
+        Objects.checkFromIndexSize(0, n, this.size);
+        if (n == this.size) {
+            return this;
+        }
+        return n == 0 ? EMPTY : new ImmutableIntArray(this.elements, n);
     }
 
     // Deserialized empty arrays collapse to the shared instance.
@@ -93,8 +122,9 @@
         int[] iArr = this.elements;
         int length = iArr.length;
         int i = this.size;
-        // When size is below the backing length, a copy of just the first size elements is written
-        // instead of this instance.
+        // Instances built over a prefix of a longer array have size below the backing length; for
+        // them a copy of just the first size elements is written instead of this instance, so the
+        // unused tail never reaches the stream.
         return i < length ? new ImmutableIntArray(Arrays.copyOfRange(iArr, 0, i)) : this;
     }
 }
